The section link row copes badly with a selected section that has no title among the sections it is given. The position handed to the index animation becomes -1, which matches no title, and every title takes the secondary colour, so nothing in the row reads as selected. In that case the row should treat its first title as the selected one, and the animated position and the highlighted title should agree. Rows whose selected section is present must behave as they do now, and an empty list of sections must still be accepted.

SectionLinkRow looks for the selected section by walking immutableList2 and comparing each entry's section with equals. When the iterator runs out, the search sets selectedIndex to -1 and carries on. That value goes straight into h.q under the label "index transition", so a failed lookup is not handled at all: it is passed along as if it were a position. Further down, the title loop runs its own comparison against selectedSection, and when nothing matches, every title lands in the secondary branch.

The two results are bad together. The row is left with no primary title, and the transition is aimed at a slot before the first one. The overview comment says the index is animated with a spring and that an indicator is laid out through SectionLinkRowMeasurePolicy, so the indicator probably ends up misplaced or extrapolated for -1; how the policy treats that value still has to be checked. I don't need the answer to see that -1 is the wrong thing to send while there are titles to point at.

Take sections [A, B, C] with D selected. At present the counter climbs to 3, the iterator is exhausted, selectedIndex becomes -1, and A, B and C all compare unequal to D and turn secondary. With the new search, A is recorded as the stand-in at index 0 on the first step, B and C do not match, and the loop ends with selectedIndex 0 and activeSection A. The title loop then compares against A, so A is primary and the other two are secondary. With C selected, both versions arrive at 2: the new one also records A first, but the match on C overwrites both values before breaking out.

I considered throwing with a descriptive message, since a selected section missing from the list does look like a broken contract. But this runs during composition, and an exception there takes the whole screen down over a navigation aid. The selected section and the list arrive as separate arguments, so the two can probably disagree for a moment while content is changing. A visible and harmless fallback serves the user better than a crash.

Clamping the index to zero would be the smallest fix, but it cures only half of the problem: the animation would head for the first title while that title stayed secondary. Position and colour have to come from one decision, which is why the search settles the section as well as the index. I also thought about colouring by index in the title loop. That would quietly change a list holding two entries with equal sections, because today both of them turn primary and an index would pick only the first. Comparing against activeSection with equals keeps that result, as activeSection is simply selectedSection whenever a match exists.

The empty list is the one case where -1 remains correct. There is no first title to fall back on, the loop body never runs, and selectedIndex keeps its starting value, which is exactly what h.q receives today for an empty list. I leave that alone instead of inventing a position for a title that does not exist. A null selectedSection, if one ever arrives, makes every equals call return false and so follows the same path as an unknown section, ending on the first title.

The local is typed as Object because all either loop needs from it is equals, and that avoids assuming more about the section field than the present comparison does. The method signature does not move. SectionLinks is invoked from a restart lambda in ComposeLambdaWrapper6, and its signature is not touched by this either. The comments do need care: the one calling the index "possibly -1" has to be narrowed to the empty list, and the overview and the method's own description should mention the fallback so that it reads as intended.

A test should pin four things. An unknown section over [A, B, C] gives index 0 with only A primary. A known section such as B still gives 1 with only B primary, which guards against the stand-in leaking through after a later match. An empty list still composes with -1. Finally, two entries with equal sections, both matching the selection, are both primary while the index is that of the first.

@@ -3,7 +3,8 @@
  * model's entries into per-entry info, keeps a tracker and a derived selected section, and hands a
  * click handler and a flag to the two functions below it. SectionLinkRow finds the selected
  * section's index, animates that index with a spring and colours each title by whether it is
- * selected. It lays the titles, an additional-content box and an indicator out through
+ * selected, treating the first title as selected when the selected section has none. It lays the
+ * titles, an additional-content box and an indicator out through
  * SectionLinkRowMeasurePolicy. ScrollListener launches an effect that feeds a callback. Each
  * function keeps a per-argument change bitmask, skips when nothing changed, and registers a
  * restart block that calls it again with the same arguments.
@@ -160,6 +161,9 @@
     /**
      * The seven argument groups sit at 6, 48, 384, 3072, 24576, 196608 and 1572864, filled the
      * same way as in ScrollListener.
+     *
+     * The selected section may be missing from the list. The first title then stands in for it,
+     * both for the animated index and for the title colours.
      */
     public static final void SectionLinkRow(final SelectedSection selectedSection, final ImmutableList2 immutableList2, final ListState listState, final Function1 function1, final ModifierElement2 modifierElement2, final ConfirmationParams confirmationParams, final Function2 function2, Composer composer, final int flags) {
         ComposerImpl j = (ComposerImpl) composer;
@@ -198,23 +202,30 @@
                 j.skipToGroupEnd();
             }
             j.endDefaults();
-            // Index of the selected section, or -1 when it is not in the list
+            // Section marked as selected, and its index. A selected section that is not in the list
+            // falls back to the first entry, so the index is -1 only when the list is empty.
+            Object activeSection = selectedSection;
+            int selectedIndex = -1;
+            int index = 0;
             Iterator iterator = immutableList2.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
+            while (iterator.hasNext()) {
+                Object section = ((SectionLinkData) iterator.next()).section;
+                // Matching uses equals on each entry's section, and the first match wins. Example:
+                // sections [A, B, C] give 1 when B is selected and 0 when an unlisted D is.
+                if (section.equals(selectedSection)) {
+                    activeSection = selectedSection;
+                    selectedIndex = index;
                     break;
                 }
-                // Matching uses equals on each entry's section, and the first match wins. Example:
-                // sections [A, B, C] with B selected stops the loop at 1.
-                if (((SectionLinkData) iterator.next()).section.equals(selectedSection)) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            // The selected index, possibly -1, goes in with the label "index transition", and the
-            // result supplies the state and seeking flag used below.
+                // The first entry stands in until a match replaces it.
+                if (index == 0) {
+                    activeSection = section;
+                    selectedIndex = 0;
+                }
+                index++;
+            }
+            // The selected index, -1 only for an empty list, goes in with the label "index
+            // transition", and the result supplies the state and seeking flag used below.
             IndexTransitionState transition = h.q(selectedIndex, "index transition", j, 48, 0);
             ToggleState toggleState = transition.state;
             TransitionSpec floatConverter = Builders.floatConverter;
@@ -350,9 +361,10 @@
                 }
                 SectionLinkData link = (SectionLinkData) iterator1.next();
                 long color;
-                // The selected section gets the primary text colour and every other one the
-                // secondary. Separate replace groups keep each branch's slots apart.
-                if (link.section.equals(selectedSection)) {
+                // The section marked as selected gets the primary text colour and every other one
+                // the secondary. It is the one the index was taken from, so the two always agree.
+                // Separate replace groups keep each branch's slots apart.
+                if (link.section.equals(activeSection)) {
                     j.startReplaceGroup(-871077083);
                     color = AppTheme.colors(j).text.primary;
                 } else {
